After quality slips are saved, the auto quality slip window asks once whether to print them. If the user answers no, or the printer jams or runs out of paper, there is no way to print those slips again from this window. The slips are already saved, so repeating the save is not an option. Users need a way to print the most recently saved quality slips again from the window's tab context menu. That entry should be unavailable until something has been saved, and it should be reset when the window closes.

Today `loadResponse` receives the `LotActionMessage` that comes back after the quality slips are saved. If the message has no items it returns. Otherwise it shows a confirm dialog, and only when the answer is 0 does it build a `SlipPrinter`, set the slip type to "Q" and print the response. The message is a parameter and nothing keeps it. Once the method returns, the only copy this component had is gone. A "no" to the prompt, or a failed print job, therefore loses the printable result for good.

The message hub calls `loadResponse` and then, straight afterwards, `clear()` and `setCheckedButton(true)`. So the panel is reset right after a save, and the saved slips cannot be rebuilt from what the panel shows either. That makes this component the natural place to remember the last printable response. The panel only displays rows and probably knows nothing about printing.

My plan is to keep a reference to the last non-empty response in a field and move the three printing lines into a private `printSlips` helper. The prompt path and a new public `reprintLastSlips` method then share that helper. The slip type "Q" is set in only one place, and a reprint cannot drift from the first print. The storing happens after the empty check, so a save that returns no items does not wipe out a previous printable result.

To expose the reprint, I override `getActions()` on the TopComponent. That is what the tab's context menu is built from. The override puts a reprint action first, then a null entry, then the inherited actions copied with `System.arraycopy`. The null entry is probably rendered as a separator, which is the usual window system convention. I prefer this to adding a button inside the panel. The panel is a separate class, and this change should stay within this component. The action is a plain `AbstractAction` held in a final field, so its enabled state can follow whether a response is stored.

I considered making the print prompt remember a "no" and skip printing later. That changes the behaviour users rely on now and still does not help after a jammed print. A reprint entry leaves the existing prompt exactly as it is, with the same text, the same title and the same "answer 0 prints" rule, and only adds a second chance.

Edge cases come next. The action must start disabled, so the constructor disables it before anything is saved. `reprintLastSlips` also returns quietly when nothing is stored, in case it is called directly. `componentClosed` already sets `instance` to null. The window manager may still hand back the same object through `findInstance`, so on close I also drop the stored response and disable the action. That way a reopened window does not offer slips from an earlier session. `clear()` must not touch the stored response, because the hub calls it right after `loadResponse`, and resetting there would make the feature useless.

Take an example. A save returns a message with two items and the user answers the prompt with anything other than 0. Today nothing is printed and the message is dropped. With the change, nothing is printed at that moment either, but the message is kept and the context menu entry becomes enabled. Choosing it runs `SlipPrinter` with type "Q" on the same two items. A second example is a later save that returns an empty item list. The early return still happens before anything is stored, so the entry keeps pointing at the two-item result from before.

Anything a caller would notice stays the same. `setResponse`, `setLotInfoDetail`, `setLotInfoResponse`, `clear` and `setCheckedButton` keep their signatures and behaviour, and `loadResponse` prompts and prints exactly as before. The only new public surface is `reprintLastSlips()` and the extra context menu entry. Its label is a plain string, matching how the print prompt text is already written inline here rather than in the bundle. The new imports are `ActionEvent`, `AbstractAction` and `Action`, all from the standard library.

A test should pin down four things. After `loadResponse` with a non-empty message, the first entry of `getActions()` is enabled. After `componentClosed` it is disabled again. An empty message leaves a previously stored one in place. The printer call itself is harder to check without a printing stub, so the tests should focus on the enabled state and on what `reprintLastSlips` would print.

The change adds no persistence. The component stays `PERSISTENCE_NEVER`, and the serial proxy still just returns `getDefault()`. The stored response lives only as long as the open window, which fits a safety net for the most recent print.

@@ -1,7 +1,10 @@
 package com.garlebex.production;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 
 import org.openide.ErrorManager;
@@ -25,6 +28,13 @@
     private static AutoQualitySlipTopComponent instance;
     private AutoQualitySlipPanel slipPanel = null;
     private JScrollPane scrollPane;
+    /** The last saved quality slips that contained items, kept so they can be printed again. */
+    private LotActionMessage lastSavedSlips = null;
+    private final Action reprintAction = new AbstractAction("Reprint Last Quality Slips") {
+        public void actionPerformed(ActionEvent e) {
+            reprintLastSlips();
+        }
+    };
 
     private AutoQualitySlipTopComponent() {
         slipPanel = new AutoQualitySlipPanel(MessageHub.getInstance(), this);
@@ -32,6 +42,7 @@
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
         scrollPane.setViewportView(slipPanel);
+        reprintAction.setEnabled(false);
         setName(NbBundle.getMessage(AutoQualitySlipTopComponent.class, "CTL_AutoQualitySlipTopComponent"));
         setToolTipText(NbBundle.getMessage(AutoQualitySlipTopComponent.class, "HINT_AutoQualitySlipTopComponent"));
     }
@@ -78,6 +89,8 @@
     @Override
     public void componentClosed() {
         instance = null;
+        lastSavedSlips = null;
+        reprintAction.setEnabled(false);
     }
 
     /** replaces this in object stream */
@@ -108,14 +121,38 @@
 
     /**
      * The saved quality slips come back in the response; the user may print them at once.
+     * The response is kept so the slips can be printed again later from the tab's context menu.
      */
     public void loadResponse(LotActionMessage response) {
         if (response.getItems() == null || response.getItems().isEmpty()) return;
+        lastSavedSlips = response;
+        reprintAction.setEnabled(true);
         if (Dialogs.showConfirm(this, "Do you want to print the Quality Slips", "Print") == 0) {
-            SlipPrinter printer = new SlipPrinter();
-            printer.setSlipType("Q");
-            printer.print(response);
+            printSlips(response);
         }
+    }
+
+    /** Prints the last saved quality slips again, e.g. after the print prompt was declined. */
+    public void reprintLastSlips() {
+        if (lastSavedSlips == null) return;
+        printSlips(lastSavedSlips);
+    }
+
+    private void printSlips(LotActionMessage slips) {
+        SlipPrinter printer = new SlipPrinter();
+        printer.setSlipType("Q");
+        printer.print(slips);
+    }
+
+    /** Offers the reprint of the last saved quality slips ahead of the window's own actions. */
+    @Override
+    public Action[] getActions() {
+        Action[] inherited = super.getActions();
+        Action[] actions = new Action[inherited.length + 2];
+        actions[0] = reprintAction;
+        actions[1] = null;
+        System.arraycopy(inherited, 0, actions, 2, inherited.length);
+        return actions;
     }
 
     public void clear() {
